The navigation bar's tappable container, which opens the book dialog, is hidden on every rebind and nothing can show it again. Screens that need it should be able to show or hide it through the binding. By default it should stay hidden, as it is today.

Today executeBindings computes overlayHidden inside the block guarded by mask 33. It sets the flag to true whenever that block runs, so overlayVisibility is always 8 (View.GONE) when the container's visibility is applied. Bit 1 is part of mask 33, but no setter ever sets it. Only invalidateAll's bit 32 reaches that block. The result is that the container, the only source of listener id 1 and so of openBookDialog, can never become visible. That makes the click wiring for callback1 dead in practice.

I want a setter for the container's visibility that raises bit 1, the bit mask 33 already reserves. I considered letting callers call container.setVisibility directly. That would be overwritten on the next invalidateAll pass, because the binding forces GONE again. Keeping the state in the binding and deriving overlayHidden from it fits how titleText and subtitleText already work. The new boolean field defaults to false, so the container stays hidden unless a caller opts in. No existing caller changes behaviour.

Bit 1 matches only mask 33 and none of 36, 34 or 32. A call therefore refreshes the container alone. It leaves the labels alone and does not re-attach the listeners. The extra dirty |= 64L and 256L bookkeeping only happens when the container ends up hidden or the mask matches, as before. The comment above the hidden block, the comment at setVisibility and the class header all describe the container as always hidden. They have to be corrected, and the new setter gets a short comment like its siblings.

Two examples. With the current lines, construction runs invalidateAll, so dirty is 32, mask 33 matches and the container gets 8. With the new lines the same pass gives 8 too, because overlayVisible is false. After setOverlayVisible(true), dirty is 1, mask 33 matches, overlayHidden is false and the container gets 0 (VISIBLE), while both labels keep their text. A test should pin the hidden default after construction and visibility 0 after setOverlayVisible(true). It should also check that setOverlayVisible(false) hides the container again.

@@ -4,7 +4,8 @@
  * three ids forward to clickListener, one presses back on the hosting Activity, and one opens the
  * book dialog through backPolicy. Setters store the value, OR in their own dirty bit, notify
  * observers and request a rebind. invalidateAll sets bit 32, and executeBindings updates the
- * labels, wires the listeners and hides the container on passes whose masks match.
+ * labels, wires the listeners and shows or hides the container (hidden by default) on passes
+ * whose masks match.
  */
 package app.casino.databinding;
 
@@ -107,11 +108,10 @@
             if (visibleDirty != 0L) dirty |= 256L;
         }
 
-        // The overlay is hidden on every rebind that touches it.
+        // The overlay stays hidden unless setOverlayVisible(true) was called.
         long hiddenDirty = dirty & (long) 33;
         if (hiddenDirty != 0L) {
-            boolean overlayHidden = false;
-            if (hiddenDirty != 0L) overlayHidden = true;
+            boolean overlayHidden = !overlayVisible;
             if (overlayHidden) dirty |= 64L;
             overlayVisibility = overlayHidden ? 8 : 0;
         }
@@ -131,7 +131,7 @@
         if ((dirty & (long) 36) != 0L) TextBindingAdapter.setText(this.label1, labelText1Final);
         if ((dirty & (long) 34) != 0L) TextBindingAdapter.setText(this.label2, labelText2Final);
         if ((dirty & (long) 33) != 0L) {
-            // overlayVisibility is 8, View.GONE, whenever this mask matches.
+            // overlayVisibility is 8, View.GONE, unless overlayVisible is set; then it is 0.
             this.container.setVisibility(overlayVisibility);
         }
     }
@@ -227,4 +227,19 @@
         notifyChange();
         requestRebind();
     }
+
+    private boolean overlayVisible;
+
+    /**
+     * Shows or hides the container on the next rebind. It is hidden by default.
+     */
+    public final void setOverlayVisible(boolean value) {
+        this.overlayVisible = value;
+        synchronized (this) {
+            // Bit 1 matches only mask 33, so just the container's visibility is refreshed.
+            this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
